The String[] seat setters on ServiceSeatDetails are stricter than the data they receive. A padded entry such as " 3" or an empty entry throws, even though the seat number is obvious or the entry is simply absent. When an entry does fail, the field has already been swapped for a new set, so the object keeps a partial seat list that the seat map then draws from.

Seat numbers should be read the way a person would read them: surrounding whitespace ignored and blank entries skipped. Genuinely bad entries should still fail, but leave the previous set untouched.

Each of the five String[] setters works the same way. It first assigns a fresh empty HashSet to its field. It then loops over the array and adds Integer.parseInt(s) for every entry. The existing comment on setAvailableSeats is honest about the consequences. " 3" throws NumberFormatException, "A1" throws, and because the field is replaced before parsing begins, the exception leaves a partly filled set in place. A null array throws NullPointerException.

The text arrays come from the SOAP response. The client fills every category through a helper called texts(...) on the parsed seat element. I would expect that helper to return element text roughly as the server sends it. Stray spaces, newlines, or an empty element for a category with no seats are all plausible in that source. Today any of them aborts the whole category.

The partial state matters because the seat adapters colour each seat by asking these sets contains(seat.getSeatNo()). Take a bookedSeats array that throws halfway. The field then holds only some of the booked seats, and the rest may fall through to the "available" branch. That is worse than keeping whatever the object held before.

What I want is one parsing routine shared by all five setters. It trims each entry, skips entries that are empty after trimming, and parses the rest with Integer.parseInt. It collects the results into a local HashSet and returns it. Each setter then becomes a single assignment of that result to its field. Since the assignment happens only after parsing succeeds, a NumberFormatException propagates while the field still refers to its previous set.

A shared private static helper is the obvious shape. The five loops are identical apart from the field they write. Fixing them in place would mean repeating the trim and skip logic five times, and those copies would drift. I considered a more forgiving reading, such as silently dropping non-numeric entries like "A1". I am rejecting it. A seat label the app cannot map is a real data problem, and hiding it would make that seat quietly look unbooked. So "A1" and "3 4" still throw, because trim only strips the ends. I also keep this to the String[] path. The Set setters keep storing the caller's set as is, as the header comment describes, and getters still return the live set.

There are a few edge cases to pin down. A null entry inside the array reaches Integer.parseInt(null) today, and that throws NumberFormatException. Calling trim on it would instead throw NullPointerException, which would change the exception type. So the helper passes null entries straight to parseInt and only trims non-null strings. A null array still throws NullPointerException from the for-each, now inside the helper, before any field is touched. Duplicate entries still collapse as before, and so do padded duplicates like "4" and " 4". Leading plus signs were already accepted by parseInt and still are. trim also removes tabs and line breaks, because it strips all characters up to the space character.

Some examples. Take { " 3", "7" }. Today the field is replaced with an empty set and " 3" throws. Whether 7 made it in first depends on array order; with this order it did not, so the field ends up empty. With the change the field becomes {3, 7}. Take { "12", "", "A1" } when the field previously held {5}. Today the field becomes {12}, the empty string throws, and {5} is lost. With the change the empty string is skipped, "A1" throws, and the field still holds {5}. An array of { "" } currently throws. It now yields an empty set, which matches a category with no seats.

The comment on setAvailableSeats has to be rewritten, because it currently says " 3" throws and that a partly filled set is left behind. It should say that entries are trimmed and blanks skipped. It should say that "A1" still throws NumberFormatException but the field keeps its previous set. It should keep the null-array note and the statement that the other String[] setters behave the same way. The helper gets its own short comment. The class header still reads correctly, since every non-blank entry is still parsed with Integer.parseInt into a new HashSet and duplicates still collapse.

Callers need no changes. SeatSelectionActivity and the SOAP client keep calling the same setter names with the same argument types. The method names and signatures stay as they are, and the field names and Set types are unchanged, so serialized instances keep their shape.

A test should pin down several cases. A padded array like { " 1", "2 " } yields {1, 2}. { "", "  " } yields an empty set. { "4", " 4" } yields {4}. On a bad entry, first set a field through the Set setter, then call the String[] setter with { "1", "A1" }. Assert that NumberFormatException is thrown and that the getter still returns the original set. The same should be checked on at least one setter other than setAvailableSeats, so the shared path is confirmed for all categories.

@@ -33,15 +33,13 @@
     }
 
     /**
-     * The field is replaced before parsing begins. An entry such as "A1" or " 3" throws
-     * NumberFormatException and leaves a partly filled set behind, and a null array throws
+     * Entries are trimmed and blank entries are skipped, so " 3" and "" are accepted. An entry
+     * such as "A1" still throws NumberFormatException, but the field keeps its previous set
+     * because parsing finishes before the field is replaced. A null array throws
      * NullPointerException. The other String[] setters behave the same way.
      */
     public void setAvailableSeats(String[] availableSeats) {
-        this.availableSeats = new HashSet<>();
-        for (String s : availableSeats) {
-            this.availableSeats.add(Integer.parseInt(s));
-        }
+        this.availableSeats = parseSeatNumbers(availableSeats);
     }
 
     public Set<Integer> getBookedSeats() {
@@ -53,11 +51,7 @@
     }
 
     public void setBookedSeats(String[] bookedSeats) {
-
-        this.bookedSeats = new HashSet<>();
-        for (String s : bookedSeats) {
-            this.bookedSeats.add(Integer.parseInt(s));
-        }
+        this.bookedSeats = parseSeatNumbers(bookedSeats);
     }
 
     public Set<Integer> getAvailableLadiesSeats() {
@@ -69,11 +63,7 @@
     }
 
     public void setAvailableLadiesSeats(String[] availableLadiesSeats) {
-
-        this.availableLadiesSeats = new HashSet<>();
-        for (String s : availableLadiesSeats) {
-            this.availableLadiesSeats.add(Integer.parseInt(s));
-        }
+        this.availableLadiesSeats = parseSeatNumbers(availableLadiesSeats);
     }
 
     public Set<Integer> getBookedLadiesSeats() {
@@ -85,10 +75,7 @@
     }
 
     public void setBookedLadiesSeats(String[] bookedLadiesSeats) {
-        this.bookedLadiesSeats = new HashSet<>();
-        for (String s : bookedLadiesSeats) {
-            this.bookedLadiesSeats.add(Integer.parseInt(s));
-        }
+        this.bookedLadiesSeats = parseSeatNumbers(bookedLadiesSeats);
     }
 
     public Set<Integer> getConductorSeats() {
@@ -96,10 +83,24 @@
     }
 
     public void setConductorSeats(String[] conductorSeats) {
-        this.conductorSeats = new HashSet<>();
-        for (String s : conductorSeats) {
-            this.conductorSeats.add(Integer.parseInt(s));
+        this.conductorSeats = parseSeatNumbers(conductorSeats);
+    }
+
+    /**
+     * Parses seat numbers from their text form into a new set. Each entry is trimmed and
+     * entries that are empty after trimming are skipped. Any other entry goes to
+     * Integer.parseInt, so a bad entry throws before the caller assigns anything.
+     */
+    private static Set<Integer> parseSeatNumbers(String[] seatNumbers) {
+        Set<Integer> parsed = new HashSet<>();
+        for (String s : seatNumbers) {
+            String trimmed = s == null ? null : s.trim();
+            if (trimmed != null && trimmed.isEmpty()) {
+                continue;
+            }
+            parsed.add(Integer.parseInt(trimmed));
         }
+        return parsed;
     }
 
     public void setConductorSeats(Set<Integer> conductorSeats) {
